The update marker on a game item can only be switched on or off. It always shows the one text that comes with the layout, so a list cannot say what kind of update a game has, such as a version or a short note. Let a caller give a short label, as text or as a string resource, together with the update flag. With no label, an empty one, or no update, the marker should carry its standard text, so a reused row never keeps another game's label. Existing calls that pass only the flag must look as they do today.

The marker is a TextView, yet setUpdate treats it as a plain on/off light: it picks VISIBLE or INVISIBLE from the boolean and never touches the text. Whatever the inflated layout put into mTvUpdate is therefore what every game shows. The cause is simply that the method has no parameter for content. The list adapter computes its flag by comparing the resource version code in the play history with the one in the game model, so a screen may well have something more specific to say than the fixed wording.

I want the label to travel with the flag in one call. The tempting alternative is a separate setter for the marker text, leaving setUpdate alone. I reject it because these items are list rows and rows are reused: a label set for one game would survive until somebody remembered to clear it, and a later setUpdate(true) for another game would show it. When flag and label arrive together, each call fully determines what the marker looks like, whatever the row displayed before.

For that to work the item has to know its standard text. I don't want to hard-code a string here or name a resource, since the layout already owns that wording and the two could drift apart. Instead I read mTvUpdate.getText() once in init and keep it in a field. It has to come after ButterKnife.bind, as mTvUpdate is null before that, the same constraint the comment on mDashLine already describes. At that moment no caller can have changed the text, so the captured value is the layout's own. If the layout leaves the marker empty, the captured value is empty too, and restoring it is still correct.

Take a layout whose marker reads "Update". Today setUpdate(true) shows "Update", and there is no way to ask for anything else. With the change, setUpdate(true, "v2.1") shows "v2.1". If the same row is then reused and gets setUpdate(true), the one-argument form passes null as the label, the standard text goes back in, and the marker reads "Update" again. Without the restoring step it would still read "v2.1" for the wrong game.

The hidden case deserves the same care. The marker is hidden with INVISIBLE so that it keeps its space, and that space probably depends on the text inside it. A call like setUpdate(false, "v2.1") should not reserve room for a label nobody sees, so the label only counts when isUpdate is true; otherwise the standard text is set and the marker is INVISIBLE. An empty string is treated like null, because a visible marker with nothing in it helps no one. TextUtils.isEmpty covers both, which means one new import.

The existing comment promises that the row does not shift when the flag changes. That stays true between shown and hidden as long as the standard text is used, but a label of another length can change the marker's width. I narrow the comment accordingly rather than leave a claim that is too broad, and the method's description asks for short labels. Limiting the length in code would be guesswork, as that is the layout's business.

StringRes is already imported in this class, so I also offer a resource form, which resolves the string through getResources() and hands it to the text form. The null passed by the one-argument method is not ambiguous, since null cannot be an int. The one-argument signature stays, so the adapter's call compiles and gives the same visibility and the same wording. The only extra cost is a setText per call, which is minor next to binding a row.

A test should pin down the order dependence above all: a labelled call followed by setUpdate(true) must bring back the layout's text. Beyond that, it should check that a label with a false flag leaves the marker INVISIBLE with the standard text, that an empty label falls back while the marker is VISIBLE, and that the resource form shows the resolved string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
 
     LayoutInflater mInflater;
 
+    // The marker text that comes with the layout. setUpdate puts it back whenever there is no label
+    // to show, because a list row is reused for other games.
+    CharSequence mDefaultUpdateLabel;
+
     public GameItemView(Context context) {
         this(context ,null);
     }
@@ -71,6 +76,8 @@
         // rendering.
         mDashLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mInflater = LayoutInflater.from(context);
+        // Also needs the binding above. No setter has run yet, so this is the layout's own text.
+        mDefaultUpdateLabel = mTvUpdate.getText();
     }
 
     public void setImage(Bitmap bitmap){
@@ -105,9 +112,32 @@
         return mImageView;
     }
 
+    /**
+     * Shows or hides the update marker with its standard text from the layout.
+     */
     public void setUpdate(boolean isUpdate){
-        // INVISIBLE rather than GONE keeps the marker's space, so the rest of the row does not
-        // shift when the flag changes.
+        setUpdate(isUpdate, null);
+    }
+
+    /**
+     * Same as {@link #setUpdate(boolean, String)}, with the label taken from a string resource.
+     */
+    public void setUpdate(boolean isUpdate, @StringRes int label){
+        setUpdate(isUpdate, getResources().getString(label));
+    }
+
+    /**
+     * Shows or hides the update marker with a label of its own, which should be short. The standard
+     * text is used instead when the label is null or empty, and also when the marker is hidden, so
+     * that an unseen label does not affect the space kept for it. Example: (true, "v2.1") shows
+     * "v2.1", and a following setUpdate(true) shows the standard text again.
+     */
+    public void setUpdate(boolean isUpdate, String label){
+        boolean hasLabel = isUpdate && !TextUtils.isEmpty(label);
+        mTvUpdate.setText(hasLabel ? label : mDefaultUpdateLabel);
+        // INVISIBLE rather than GONE keeps the marker's space, so with the standard text the rest
+        // of the row does not shift when the flag changes. A label of another length may still
+        // change the marker's width.
         mTvUpdate.setVisibility(isUpdate ? VISIBLE : INVISIBLE);
     }
 
